The implicit promotions between Pega types are written as more than 150 separate registrations, one for each source and target pair. Long runs of near-identical statements hide the differences that matter: an amount does not promote to a true/false value, and a date does not promote to a time of day. Some types even register themselves, which has no effect.

Restructure the rules so that each source type can be read at a glance, exceptions stand out, and a family of similar targets is spelled out only once. Every pair of types must get the same promotion answer as today.

The method initializeValidPegaConversions is a flat list of addConversion calls, one per pair. INTEGER, DECIMAL and DOUBLE take fourteen each, TEXT takes sixteen, and the whole table comes to 158. Nothing in it says that six of those targets always travel together, so a reader has to discover that by comparing blocks by eye.

The cost shows in the exceptions. AMOUNT has twelve entries and, unlike INTEGER, none for TRUEFALSE. DATE has no TIMEOFDAY entry, and TIMEOFDAY has no DATE entry. FREEFORM, TEXT, IDENTIFIER and IDSTRING reach the three plain number types but not AMOUNT. Each of these is an absent line among a dozen present ones, which is easy to miss in review and just as easy to fill in by accident.

The order adds noise too. INTEGER starts with TRUEFALSE, while DECIMAL and DOUBLE have it in the middle, although the three blocks end up with the same set of targets. Twelve of the calls are self-conversions, such as INTEGER to INTEGER, and addConversion returns at once for those. AMOUNT and DATETIME leave their own self-conversion out, so the blocks do not even follow one convention about it.

When I collapse the table, three families appear. The text targets are FREEFORM, TEXT, IDENTIFIER, IDSTRING, PASSWORD and TEXTENCRYPTED, and every scalar source with a block of its own converts to all of them, apart from TEXTENCRYPTED, which registers only itself. The number targets are INTEGER, DECIMAL and DOUBLE. The date and time targets are DATETIME, DATE and TIMEOFDAY. Whatever remains is a genuine special case and deserves its own name in the section that needs it.

So I declare these three families as private arrays and add a small private method, addConversions, that takes any number of targets and passes each to addConversion. Because it is a varargs method, a section can hand it a whole family or name a few single types in the same form. INTEGER becomes four statements: dates and times, numbers, texts, and then TRUEFALSE with AMOUNT.

I considered going further and grouping the sources as well, so that one statement covers INTEGER, DECIMAL and DOUBLE together. That is shorter, but the answer to what a given type converts to would then be spread over several statements. One section per source type keeps that question local, and it is the question somebody has when a promotion is refused. The repetition left between the three number sections is a few short lines.

It is also tempting to reuse an existing notion of kinship, such as isNumberLike. That does not fit. isNumberLike accepts LONG and AMOUNT besides the three number types, while no block registers LONG as a target and the text types do not convert to AMOUNT. Deriving the table from that predicate would quietly permit new promotions. The families therefore describe conversion targets only, and I say so in the comment beside them so that nobody later merges the two ideas.

Placement matters because this is all static initialization. The arrays copy the references to the type constants at the moment they are created, so they have to stand after the last constant; placed above them they would be illegal forward references and would not compile. They also have to exist before the static block runs the conversion setup. Between CLIPBOARD_PROPERTY_COLLECTION and that static block both conditions hold, and the comment records the reason.

The families deliberately overlap with their sources: INTEGER is handed a family that contains INTEGER. That is safe because addConversion compares the target with this and returns before storing anything. I keep that check exactly as it is, since the compact form now leans on it. A type that is a member of the family it converts to needs no special wording.

For storage, addConversion keeps a list and asks contains before every add, which amounts to a set built by hand. I make the field a HashSet and let the add ignore repeats. Only membership is ever asked of it in isValidConversion, so losing insertion order changes no answer. The lazy creation stays, which means a type without registrations still has a null field and still gets false from the null check. The comments that speak of a list need to follow, and the ArrayList import gives way to HashSet and Set.

Take DATE as the source. Today its eleven calls store ten targets, because DATE to DATE is dropped. DATE to TEXT gives true and DATE to TIMEOFDAY gives false. In the new form its section names DATETIME alone, then the number family, then the text family, which is one plus three plus six, again ten. DATE to TEXT is still true and DATE to TIMEOFDAY still false, with the difference that a comment now points at the missing pair. The date and time family is not used there precisely because it would bring TIMEOFDAY in.

AMOUNT is the other case worth walking through. Its twelve calls cover three date and time types, three numbers and six texts, and none is a self-conversion. Three family statements give the same twelve, and AMOUNT to TRUEFALSE stays false while INTEGER to TRUEFALSE stays true. TEXT keeps its three extras, STRING_BUFFER, JAVA_OBJECT and INCLUDED_PAGE, in one statement of their own. TEXTENCRYPTED registers only itself today, which stores nothing, so its line gives way to a comment saying that it is a target only.

Nothing changes for the rest of the program. addConversion and isValidConversion keep their signatures, and the type constants that other classes compare against, for instance when choosing a converter for AMOUNT or IDSTRING, are not touched. The new method and the arrays are private, so they create no new surface to support. I leave the apparent asymmetries in the rules alone: whether a time of day ought to promote to a date is a language question, and this work should not answer it by the way.

A test should pin the whole matrix and not a sample, because the risk in this kind of rewrite is a single pair gained or lost. I would write the expected targets per source out by hand and compare isValidConversion over every ordered pair of constants. Leaving out identical types and UNKNOWN, which converts both ways with everything, exactly 146 pairs should be allowed: the 158 calls less the twelve self-conversions. Named checks for AMOUNT to TRUEFALSE, DATE to TIMEOFDAY, TIMEOFDAY to DATE, TEXT to AMOUNT and TEXTENCRYPTED to TEXT, all false, would make a failure easy to understand.

@@ -7,10 +7,11 @@
 import com.lanritec.belvarex.pub.PRRuntimeError;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeCodesPegaImpl implements TypeCodesPega
 {
@@ -60,6 +61,19 @@
   public final static TypeCodesPegaImpl PUBLIC_API   = new TypeCodesPegaImpl ("PublicAPI", ' ', "' '", "publicapi");
   public final static TypeCodesPegaImpl LONG         = new TypeCodesPegaImpl ("long", ' ', "' '", "long");             // Java native!!
   public final static TypeCodesPegaImpl CLIPBOARD_PROPERTY_COLLECTION = new TypeCodesPegaImpl ("ClipboardPropertyCollection", ' ', "' '", "clipboardpropertycollection"); // Pega native!!
+
+  /**
+   * Families of types that are always offered together as targets of an implicit conversion. They
+   * describe conversion targets only and are narrower than isStringLike and isNumberLike:
+   * "StringBuffer", "long" and "amount" belong to no family here, and a source type that converts
+   * to one of them names it explicitly.
+   * These arrays must be declared after the type constants, or their elements would be null, and
+   * before the static block below, which builds the conversions from them.
+   */
+  private final static TypeCodesPegaImpl[] TEXT_TARGETS      = { FREEFORM, TEXT, IDENTIFIER, IDSTRING, PASSWORD, TEXTENCRYPTED };
+  private final static TypeCodesPegaImpl[] NUMBER_TARGETS    = { INTEGER, DECIMAL, DOUBLE };
+  private final static TypeCodesPegaImpl[] DATE_TIME_TARGETS = { DATETIME, DATE, TIMEOFDAY };
+
   static
   {  // additional names that map onto the types above
      // Aliases are looked up exactly as written here. Lowercase aliases also match any casing
@@ -86,182 +100,80 @@
      initializeValidPegaConversions();
   }
 
-  // registers the implicit promotions allowed between Pega types
+  /**
+   * Registers the implicit promotions allowed between Pega types, with one section per source
+   * type. A source may be a member of a family it converts to, because addConversion drops
+   * self-conversions. Pairs that a reader might expect but that are not allowed are noted in the
+   * section of their source type.
+   */
   private static void initializeValidPegaConversions()
   {
-    INTEGER.addConversion(TRUEFALSE);
-    INTEGER.addConversion(DATETIME);
-    INTEGER.addConversion(DATE);
-    INTEGER.addConversion(TIMEOFDAY);
-    INTEGER.addConversion(INTEGER);
-    INTEGER.addConversion(DECIMAL);
-    INTEGER.addConversion(DOUBLE);
-    INTEGER.addConversion(FREEFORM);
-    INTEGER.addConversion(TEXT);
-    INTEGER.addConversion(IDENTIFIER);
-    INTEGER.addConversion(IDSTRING);
-    INTEGER.addConversion(PASSWORD);
-    INTEGER.addConversion(TEXTENCRYPTED);
-    INTEGER.addConversion(AMOUNT);
-    
-    DECIMAL.addConversion(DATETIME);
-    DECIMAL.addConversion(DATE);
-    DECIMAL.addConversion(TIMEOFDAY);
-    DECIMAL.addConversion(INTEGER);
-    DECIMAL.addConversion(DECIMAL);
-    DECIMAL.addConversion(DOUBLE);
-    DECIMAL.addConversion(TRUEFALSE);
-    DECIMAL.addConversion(FREEFORM);
-    DECIMAL.addConversion(TEXT);
-    DECIMAL.addConversion(IDENTIFIER);
-    DECIMAL.addConversion(IDSTRING);
-    DECIMAL.addConversion(PASSWORD);
-    DECIMAL.addConversion(TEXTENCRYPTED);
-    DECIMAL.addConversion(AMOUNT);
-    
-    DOUBLE.addConversion(DATETIME);
-    DOUBLE.addConversion(DATE);
-    DOUBLE.addConversion(TIMEOFDAY);
-    DOUBLE.addConversion(INTEGER);
-    DOUBLE.addConversion(DECIMAL);
-    DOUBLE.addConversion(DOUBLE);
-    DOUBLE.addConversion(TRUEFALSE);
-    DOUBLE.addConversion(FREEFORM);
-    DOUBLE.addConversion(TEXT);
-    DOUBLE.addConversion(IDENTIFIER);
-    DOUBLE.addConversion(IDSTRING);
-    DOUBLE.addConversion(PASSWORD);
-    DOUBLE.addConversion(TEXTENCRYPTED);
-    DOUBLE.addConversion(AMOUNT);
-    
-    AMOUNT.addConversion(DATETIME);
-    AMOUNT.addConversion(DATE);
-    AMOUNT.addConversion(TIMEOFDAY);
-    AMOUNT.addConversion(INTEGER);
-    AMOUNT.addConversion(DECIMAL);
-    AMOUNT.addConversion(DOUBLE);
-    AMOUNT.addConversion(FREEFORM);
-    AMOUNT.addConversion(TEXT);
-    AMOUNT.addConversion(IDENTIFIER);
-    AMOUNT.addConversion(IDSTRING);
-    AMOUNT.addConversion(PASSWORD);
-    AMOUNT.addConversion(TEXTENCRYPTED);
+    INTEGER.addConversions(DATE_TIME_TARGETS);
+    INTEGER.addConversions(NUMBER_TARGETS);
+    INTEGER.addConversions(TEXT_TARGETS);
+    INTEGER.addConversions(TRUEFALSE, AMOUNT);
+    
+    DECIMAL.addConversions(DATE_TIME_TARGETS);
+    DECIMAL.addConversions(NUMBER_TARGETS);
+    DECIMAL.addConversions(TEXT_TARGETS);
+    DECIMAL.addConversions(TRUEFALSE, AMOUNT);
+    
+    DOUBLE.addConversions(DATE_TIME_TARGETS);
+    DOUBLE.addConversions(NUMBER_TARGETS);
+    DOUBLE.addConversions(TEXT_TARGETS);
+    DOUBLE.addConversions(TRUEFALSE, AMOUNT);
+    
+    // Unlike the three number types above, AMOUNT does not convert to TRUEFALSE.
+    AMOUNT.addConversions(DATE_TIME_TARGETS);
+    AMOUNT.addConversions(NUMBER_TARGETS);
+    AMOUNT.addConversions(TEXT_TARGETS);
  
-    DATETIME.addConversion(DATE);
-    DATETIME.addConversion(TIMEOFDAY);
-    DATETIME.addConversion(INTEGER);
-    DATETIME.addConversion(DECIMAL);
-    DATETIME.addConversion(DOUBLE);
-    DATETIME.addConversion(FREEFORM);
-    DATETIME.addConversion(TEXT);
-    DATETIME.addConversion(IDENTIFIER);
-    DATETIME.addConversion(IDSTRING);
-    DATETIME.addConversion(PASSWORD);
-    DATETIME.addConversion(TEXTENCRYPTED);
-    
+    DATETIME.addConversions(DATE_TIME_TARGETS);
+    DATETIME.addConversions(NUMBER_TARGETS);
+    DATETIME.addConversions(TEXT_TARGETS);
+    
+    // DATE does not convert to TIMEOFDAY, so DATE_TIME_TARGETS must not be used here.
     DATE.addConversion(DATETIME);
-    DATE.addConversion(DATE);
-    DATE.addConversion(INTEGER);
-    DATE.addConversion(DECIMAL);
-    DATE.addConversion(DOUBLE);
-    DATE.addConversion(FREEFORM);
-    DATE.addConversion(TEXT);
-    DATE.addConversion(IDENTIFIER);
-    DATE.addConversion(IDSTRING);
-    DATE.addConversion(PASSWORD);
-    DATE.addConversion(TEXTENCRYPTED);
-    
+    DATE.addConversions(NUMBER_TARGETS);
+    DATE.addConversions(TEXT_TARGETS);
+    
+    // TIMEOFDAY does not convert to DATE, so DATE_TIME_TARGETS must not be used here either.
     TIMEOFDAY.addConversion(DATETIME);
-    TIMEOFDAY.addConversion(TIMEOFDAY);
-    TIMEOFDAY.addConversion(INTEGER);
-    TIMEOFDAY.addConversion(DECIMAL);
-    TIMEOFDAY.addConversion(DOUBLE);
-    TIMEOFDAY.addConversion(FREEFORM);
-    TIMEOFDAY.addConversion(TEXT);
-    TIMEOFDAY.addConversion(IDENTIFIER);
-    TIMEOFDAY.addConversion(IDSTRING);
-    TIMEOFDAY.addConversion(PASSWORD);
-    TIMEOFDAY.addConversion(TEXTENCRYPTED);
-    
-    TRUEFALSE.addConversion(TRUEFALSE);
-    TRUEFALSE.addConversion(FREEFORM);
-    TRUEFALSE.addConversion(TEXT);
-    TRUEFALSE.addConversion(IDENTIFIER);
-    TRUEFALSE.addConversion(IDSTRING);
-    TRUEFALSE.addConversion(PASSWORD);
-    TRUEFALSE.addConversion(TEXTENCRYPTED);
-    
-    FREEFORM.addConversion(DATETIME);
-    FREEFORM.addConversion(DATE);
-    FREEFORM.addConversion(TIMEOFDAY);
-    FREEFORM.addConversion(INTEGER);
-    FREEFORM.addConversion(DECIMAL);
-    FREEFORM.addConversion(DOUBLE);
+    TIMEOFDAY.addConversions(NUMBER_TARGETS);
+    TIMEOFDAY.addConversions(TEXT_TARGETS);
+    
+    TRUEFALSE.addConversions(TEXT_TARGETS);
+    
+    // FREEFORM, TEXT, IDENTIFIER and IDSTRING convert to the number types but not to AMOUNT.
+    FREEFORM.addConversions(DATE_TIME_TARGETS);
+    FREEFORM.addConversions(NUMBER_TARGETS);
+    FREEFORM.addConversions(TEXT_TARGETS);
     FREEFORM.addConversion(TRUEFALSE);
-    FREEFORM.addConversion(FREEFORM);
-    FREEFORM.addConversion(TEXT);
-    FREEFORM.addConversion(IDENTIFIER);
-    FREEFORM.addConversion(IDSTRING);
-    FREEFORM.addConversion(PASSWORD);
-    FREEFORM.addConversion(TEXTENCRYPTED);
-
-    TEXT.addConversion(DATETIME);
-    TEXT.addConversion(DATE);
-    TEXT.addConversion(TIMEOFDAY);
-    TEXT.addConversion(INTEGER);
-    TEXT.addConversion(DECIMAL);
-    TEXT.addConversion(DOUBLE);
+
+    TEXT.addConversions(DATE_TIME_TARGETS);
+    TEXT.addConversions(NUMBER_TARGETS);
+    TEXT.addConversions(TEXT_TARGETS);
     TEXT.addConversion(TRUEFALSE);
-    TEXT.addConversion(FREEFORM);
-    TEXT.addConversion(TEXT);
-    TEXT.addConversion(IDENTIFIER);
-    TEXT.addConversion(IDSTRING);
-    TEXT.addConversion(PASSWORD);
-    TEXT.addConversion(TEXTENCRYPTED);
-    TEXT.addConversion(STRING_BUFFER);
-    TEXT.addConversion(JAVA_OBJECT);
-    TEXT.addConversion(INCLUDED_PAGE);
-
-    IDENTIFIER.addConversion(DATETIME);
-    IDENTIFIER.addConversion(DATE);
-    IDENTIFIER.addConversion(TIMEOFDAY);
-    IDENTIFIER.addConversion(INTEGER);
-    IDENTIFIER.addConversion(DECIMAL);
-    IDENTIFIER.addConversion(DOUBLE);
+    // only TEXT converts to these
+    TEXT.addConversions(STRING_BUFFER, JAVA_OBJECT, INCLUDED_PAGE);
+
+    IDENTIFIER.addConversions(DATE_TIME_TARGETS);
+    IDENTIFIER.addConversions(NUMBER_TARGETS);
+    IDENTIFIER.addConversions(TEXT_TARGETS);
     IDENTIFIER.addConversion(TRUEFALSE);
-    IDENTIFIER.addConversion(FREEFORM);
-    IDENTIFIER.addConversion(TEXT);
-    IDENTIFIER.addConversion(IDENTIFIER);
-    IDENTIFIER.addConversion(IDSTRING);
-    IDENTIFIER.addConversion(PASSWORD);
-    IDENTIFIER.addConversion(TEXTENCRYPTED);
-    
-    IDSTRING.addConversion(DATETIME);
-    IDSTRING.addConversion(DATE);
-    IDSTRING.addConversion(TIMEOFDAY);
-    IDSTRING.addConversion(INTEGER);
-    IDSTRING.addConversion(DECIMAL);
-    IDSTRING.addConversion(DOUBLE);
+    
+    IDSTRING.addConversions(DATE_TIME_TARGETS);
+    IDSTRING.addConversions(NUMBER_TARGETS);
+    IDSTRING.addConversions(TEXT_TARGETS);
     IDSTRING.addConversion(TRUEFALSE);
-    IDSTRING.addConversion(FREEFORM);
-    IDSTRING.addConversion(TEXT);
-    IDSTRING.addConversion(IDENTIFIER);
-    IDSTRING.addConversion(IDSTRING);
-    IDSTRING.addConversion(PASSWORD);
-    IDSTRING.addConversion(TEXTENCRYPTED);
-    
-    PASSWORD.addConversion(FREEFORM);
-    PASSWORD.addConversion(TEXT);
-    PASSWORD.addConversion(IDENTIFIER);
-    PASSWORD.addConversion(IDSTRING);
-    PASSWORD.addConversion(PASSWORD);
-    PASSWORD.addConversion(TEXTENCRYPTED);
+    
+    PASSWORD.addConversions(TEXT_TARGETS);
     
     STRING_BUFFER.addConversion(TEXT);
     
     INCLUDED_PAGE.addConversion(TEXT);
     
-    TEXTENCRYPTED.addConversion(TEXTENCRYPTED);
+    // TEXTENCRYPTED is a target only. It has no conversions of its own to register.
   }
 
   /**
@@ -347,7 +259,7 @@
   private final String mBestJavaName;
   private       TypeCodesJavaImpl mBestJavaType;
 
-  private List         mValidConversions;
+  private Set          mValidConversions;
   private Map          mValidOperations;
 
   /** Constructor for an unnamed, unknown type
@@ -393,11 +305,21 @@
   public final void addConversion(TypeCodesPegaImpl aToType)
   {
     // A self-conversion is never stored, because isValidConversion already returns true for
-    // identical types. Duplicates are also skipped, so the list stays minimal.
+    // identical types. The target families rely on this, because a type may be a member of a
+    // family it converts to. Registering the same target twice has no effect.
     if (this == aToType) return;
-    if (mValidConversions == null) mValidConversions = new ArrayList();
-    if (!mValidConversions.contains(aToType)) mValidConversions.add(aToType);
+    if (mValidConversions == null) mValidConversions = new HashSet();
+    mValidConversions.add(aToType);
   } // end of method addConversion
+
+  /**
+  * method to add validity of implicit promotion to several types at once
+  * @param aToTypes one of the target families, or single types listed one by one
+  */
+  private final void addConversions(TypeCodesPegaImpl... aToTypes)
+  {
+    for (int idx = 0; idx < aToTypes.length; idx++) addConversion(aToTypes[idx]);
+  } // end of method addConversions
 
   /**
   * method to add type of binary operation that can be used with this type
@@ -493,7 +415,7 @@
   public final boolean isNumberLike() { return ((this==INTEGER) || (this==DOUBLE) || (this==DECIMAL) || (this==AMOUNT) || (this==LONG)); }  
   public final boolean isValidConversion(TypeCodesPegaImpl aToType)
   { if (this == aToType) return true; // trivial
-    // UNKNOWN converts both ways with every type, including types that have no conversion list.
+    // UNKNOWN converts both ways with every type, including types that have no conversion set.
     if ((this == UNKNOWN) || (aToType == UNKNOWN)) return true; // always convert to and from the unknown type
     if (mValidConversions == null) return false;
     return mValidConversions.contains(aToType);
